On the ID photo print screen the user can choose how many rows and columns the sheet has, but the space between the photos is fixed at 10. Someone who wants the photos edge to edge, or further apart for cutting by hand, has no way to get that.

Let the user pick the gap from a short list by long-pressing the template control; a tap should keep opening the rows and columns dialog. The choice must apply to both the preview and the exported image. Once a setting has been confirmed, the template label should state the gap next to the grid.

The screen treats the grid as something the user chooses and the gap as something the code chooses. `templateSize` gets a new `Size` from the two sliders when the dialog is confirmed, while `photoGap` is a plain field that starts at 10, and its comment only speaks of changing it in the source. That same comment carries the useful fact: one value goes to both the preview view and `ComposePicGenerator`. So the plumbing for a variable gap is there, and what is missing is a way for the user to set it.

The gap matters for a sheet that will be cut up. With no gap, one cut separates two neighbouring photos; with a wide one, there is room for an unsteady hand. Neither is possible today, because every sheet uses 10 whatever grid is picked.

The obvious home for the setting is a third slider in the rows and columns dialog. That dialog is inflated from a layout resource through a generated binding, so a third slider means changing the layout as well, and attaching a view to that root in code means guessing what kind of container it is. I prefer to leave that dialog as it is and use a platform `AlertDialog` with a single-choice list, which needs no new layout.

For the way in, I use a long press on `ll_template`, the control whose tap opens the rows and columns dialog. The two settings belong together, so the user finds both in one spot. The long-press listener returns true, so the press is consumed and the ordinary click does not follow it; a plain tap goes through the binding's click listener just as before. A long press is less discoverable than a visible button, and I accept that as the price of leaving the layouts alone. I look the view up with `findViewById` right after the content view is set, so I do not have to assume the name of a generated binding field.

A short list suits the value better than free input. I offer 0, 5, 10, 20 and 30, in whatever unit `photoGap` already uses; I show bare numbers because nothing in these lines states the unit and I do not want to invent one. The list contains 10, so the default can be chosen again after trying something else. When the chooser opens it marks the entry equal to the current `photoGap`, which on a fresh screen is the third one. If the field's starting value is ever changed to something off the list, the index stays at -1 and no row is marked, which is honest and harmless.

Picking an entry has to do what confirming the sliders does: refresh the label, then redraw through `onPhotoItemClick` with the stored entity and cropped path, provided the entity is not null. Writing that sequence a second time would invite the two routes to drift apart, so I move it into one method, `applyTemplateSettings`, and call it from both. The null check moves along with it, and the order stays label first, redraw second. The slider branch still sets `templateSize` before that call, so its effect on the preview is the same as now.

The label needs a small change too. Today `updateTemplateView` writes only the grid, so after choosing 3 rows and 4 columns it reads 模板:3x4 and says nothing about spacing. With the new text the same choice reads 模板:3x4 间距:10. If the user then long-presses and picks 0, `photoGap` becomes 0, the preview is redrawn, and the label reads 模板:3x4 间距:0. Under the present lines that second step does not exist and the gap remains 10. I do not write the label when the screen opens, so until the first confirmed choice it keeps whatever text the layout gives it.

Cancelling has to be free of side effects. The cancel button has no listener, and the field is assigned only inside the item callback, so backing out leaves the gap, label and preview alone. The other screen that opens this one does so by its route path, which I do not touch.

One point still has to be checked outside these lines: that the preview view and `ComposePicGenerator` both handle a gap of 0 and of 30 sensibly on a 6x6 grid. Both take the gap as a parameter, so they probably do, but 10 is the only value they have been given from this screen.

A test should pin down that a long press opens the chooser without the rows and columns dialog, that 10 is marked at first, and that picking 20 changes the field, the label and the gap handed to the preview. It should also confirm that an export after that choice uses 20, that cancelling changes nothing, and that confirming the sliders afterwards keeps the chosen gap instead of falling back to 10.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Size;
 import android.view.LayoutInflater;
@@ -50,9 +51,15 @@
     Size templateSize=new Size(2,2);
     /**
      * The same gap value goes to both the preview view and ComposePicGenerator, so changing it
-     * here changes both.
+     * here changes both. The user replaces it through showPhotoGapDialog.
      */
     int photoGap=10;
+    /**
+     * Gaps offered to the user, in the same unit as photoGap. With 0 the photos touch, so a single
+     * cut separates two neighbours. Keep the starting value of photoGap in this list, so that the
+     * user can go back to it.
+     */
+    static final int[] PHOTO_GAP_CHOICES={0,5,10,20,30};
     String cropedFilepath=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,12 @@
         // Clicks from the layout are routed to onViewClick, which checks the view id to pick the
         // dialog or the export.
         compositionForPrintBinding.setOnClickListener(this::onViewClick);
+        // A tap on the template control opens the rows/columns dialog, a long press the gap
+        // chooser. Returning true keeps the long press from also counting as a tap.
+        findViewById(R.id.ll_template).setOnLongClickListener(view -> {
+            showPhotoGapDialog();
+            return true;
+        });
     }
 
     @Override
@@ -164,12 +177,7 @@
                         int rowNums= (int) idptemplatesettingBinding.rsbRow.getLeftSeekBar().getProgress();
                         int columNums= (int) idptemplatesettingBinding.rsbColum.getLeftSeekBar().getProgress();
                         templateSize=new Size(rowNums,columNums);
-                        updateTemplateView();
-                        if (idPhotoEntity!=null) {
-                            // Redraws the preview with the stored photo path so the new grid shows
-                            // at once.
-                            onPhotoItemClick(idPhotoEntity,cropedFilepath);
-                        }
+                        applyTemplateSettings();
                     }
 
                 }
@@ -186,7 +194,41 @@
     }
 
     void updateTemplateView(){
-        compositionForPrintBinding.tvTemplate.setText("模板:"+templateSize.getWidth()+"x"+templateSize.getHeight());
+        compositionForPrintBinding.tvTemplate.setText("模板:"+templateSize.getWidth()+"x"+templateSize.getHeight()+" 间距:"+photoGap);
+    }
+
+    /**
+     * Shows the current templateSize and photoGap in the label and the preview. Call it after
+     * either of them has changed.
+     */
+    void applyTemplateSettings(){
+        updateTemplateView();
+        if (idPhotoEntity!=null) {
+            // Redraws the preview with the stored photo path so the new settings show at once.
+            onPhotoItemClick(idPhotoEntity,cropedFilepath);
+        }
+    }
+
+    void showPhotoGapDialog(){
+        String[] gapNames=new String[PHOTO_GAP_CHOICES.length];
+        // Stays -1, which marks no entry, when the current gap is not one of the choices.
+        int checkedIndex=-1;
+        for (int i = 0; i < PHOTO_GAP_CHOICES.length; i++) {
+            gapNames[i]=String.valueOf(PHOTO_GAP_CHOICES[i]);
+            if (PHOTO_GAP_CHOICES[i] == photoGap) {
+                checkedIndex=i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("照片间距")
+                .setSingleChoiceItems(gapNames, checkedIndex, (dialog, which) -> {
+                    // Picking an entry applies it right away, so there is no separate ok button.
+                    dialog.dismiss();
+                    photoGap=PHOTO_GAP_CHOICES[which];
+                    applyTemplateSettings();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     void onTemplateCompExportClick(View view){
